A single dispatcher instance keeps one listener field that is shared across all of its load methods. Every call overwrites it, and both the parameter check and the failure report read it back later. If one instance serves overlapping calls, for example from two threads or a listener that starts a new request from a callback, a failure can be reported to another call's listener. The original caller then never hears about it. Each failure should always go to the listener passed with the request that failed, however the dispatcher is shared.

Each public load method stores its IAdn argument in the instance field adn before its parameter check. It then calls checkParams(params), which tests that field for null, and on failure calls reportFail, which reads the same field again. The catch blocks around loader construction and start also go through reportFail and the field. So the listener that receives a failure is whatever the field holds when reportFail runs. That is not necessarily the listener handed to the method that is failing.

The class comment says as much: the field holds only the listener of the most recent call. With one instance per call that is harmless. Nothing in the class enforces that, though. The methods are public, the class is not final, and it has no state other than this field, so reusing an instance looks perfectly safe to anyone reading the signatures. Once two calls overlap on one instance, the field becomes a data race between them.

Here is a concrete case. Thread A calls loadBannerAd(pA, listenerA), where pA has an empty app id. Before A's checkParams reads the field, thread B calls loadSplashAd(pB, listenerB) and stores listenerB. A's check fails, and reportFail delivers MeituAdException(-2106, "params null") to listenerB. listenerA never hears anything, so whatever waits on it hangs or times out. listenerB gets a failure for a request it never made, possibly while its own load is still succeeding.

The race also corrupts the check itself. Suppose A passes a null listener and B stores a non-null one in between. A's checkParams then sees a non-null field and passes. A goes on to build a loader with its own null adn argument, even though the documented behaviour is to reject a missing listener. The reverse also happens: B stores null, A's valid request fails the check and is dropped silently because reportFail finds no listener.

A second, more deterministic path is re-entrancy. If a listener's on3rdSdkFail, or a loader that calls back synchronously from loadAd, starts another request on the same dispatcher, the field is overwritten mid-call. Any later reportFail in the outer call, such as a catch after loadAd throws, goes to the inner request's listener. I expect some loaders do call back synchronously on early errors, but I would still have to check that per loader.

The root cause is that the listener is part of each call's data yet is kept as instance state. The fix is to make it call-local. checkParams takes the listener alongside params and tests that argument instead of the field. reportFail takes the listener it should notify as its first argument. Every load method passes its own adn parameter to both and no longer stores anything. Then the dispatcher holds no listener state, and the field has no reader left, so it goes away along with the sentence in the class comment that describes it.

I considered two alternatives. One is to make the load methods synchronized. That would serialise the check and report around the field, but it would hold the instance lock across loader construction and the first SDK call, so one slow start would block unrelated requests. It also does nothing for re-entrancy, because Java monitors are reentrant and the inner call on the same thread would still overwrite the field. The other is a ThreadLocal holding the listener. That fixes the cross-thread case but not re-entrancy, and it adds lifecycle concerns for no gain. Passing the listener as an argument is simpler than both and removes the shared state instead of guarding it.

Behaviour for a correct, non-overlapping call stays as it is. Every reported message keeps its text, "params null", "viewgroup null" or e.toString(). The code stays -2106. The checks in checkParams keep their order and conditions. A null listener still means nothing is reported. loadViewGroupAd still reports "viewgroup null" when the check passes but there is no view group, and still starts its loader only when both hold. loadDrawAd2 and loadPatchAd2 keep their LogUtils lines before reporting. Only the source of the listener changes, from the field to the method's own argument.

The Baidu class builds a fresh BaiduAdDispatcher for each request and passes itself as the listener. For it, the argument and the former field value are always the same object, so it sees no difference. The public signatures stay the same, so those calls compile unchanged.

Every catch block has to change, not just the first one. Each one calls reportFail, and a single stale call would keep the race alive on that path. That covers the nested catch in loadViewGroupAd, the catches in the banner, splash, template, native, draw and patch methods, and the explicit "viewgroup null" report. checkParams keeps its doc comment, since that comment talks about "the listener" and stays accurate once the listener is an argument.

Because the helpers stay private, nothing outside the class can depend on their old shapes. The loader classes already receive adn through their constructors, so they are unaffected.

A test should pin down the ownership of failures on a shared instance. One version uses one dispatcher and a listener A whose on3rdSdkFail immediately calls another load method on the same dispatcher with listener B. Then it drives a call that fails after the re-entry point and checks that A, not B, receives the outer failure. A simpler version calls one dispatcher twice in a row, first with an invalid request and listener A, then with an invalid request and listener B. It checks that each listener gets exactly one "params null" failure. A third case passes a null listener after a non-null one was used on the same instance, and checks that the null-listener call neither reports anything nor reaches a loader.

For the example above, under the new code thread A's invalid banner request delivers MeituAdException(-2106, "params null") to listenerA, whatever thread B is doing. listenerB receives only outcomes of its own splash request. In the null-listener variant, A's check now sees its own null argument, fails, and reports nothing, exactly as the checkParams comment promises.

@@ -1,9 +1,10 @@
 /*
  * Routes each kind of Baidu ad request to the loader class that handles it, after a shared
- * parameter check. Every public load method first stores the given IAdn in a field, because
- * reportFail reads that field. It then runs checkParams and builds a fresh loader, which it starts
- * inside a try block. Any Throwable from construction or loading becomes an on3rdSdkFail report
- * with code -2106. The field holds only the listener of the most recent call.
+ * parameter check. Every public load method hands its own IAdn to checkParams and reportFail, so a
+ * failure always reaches the listener of the call it belongs to, even when one dispatcher serves
+ * overlapping or re-entrant calls. Each method then builds a fresh loader, which it starts inside a
+ * try block. Any Throwable from construction or loading becomes an on3rdSdkFail report with code
+ * -2106. The dispatcher keeps no listener state between calls.
  */
 package com.renvozo.openad.baidulib.adapters;
 
@@ -17,14 +18,13 @@
 
 public class BaiduAdDispatcher {
 
-    private IAdn adn;
     /**
-     * Wraps the message in a MeituAdException with code -2106; when no listener is set, the
-     * failure is dropped silently.
+     * Wraps the message in a MeituAdException with code -2106 and sends it to the given listener;
+     * when the listener is null, the failure is dropped silently.
      */
-    private void reportFail(String e){
-        if(adn != null) {
-            adn.on3rdSdkFail(new MeituAdException(-2106, e));
+    private void reportFail(IAdn listener, String e){
+        if(listener != null) {
+            listener.on3rdSdkFail(new MeituAdException(-2106, e));
         }
     }
 
@@ -33,24 +33,23 @@
      * empty, or when the activity is null. Every such case reports the same "params null" message,
      * and with a null listener nothing is reported at all.
      */
-    private boolean checkParams(AdRequestParams params){
+    private boolean checkParams(AdRequestParams params, IAdn listener){
 
-        if ((params == null) || (adn == null)
+        if ((params == null) || (listener == null)
                 || TextUtils.isEmpty(params.getAdPosId())
                 || TextUtils.isEmpty(params.getAppid())
                 || null == params.getActivity()) {
-            this.reportFail("params null");
+            this.reportFail(listener, "params null");
             return false;
         }
         return true;
     }
 
     public void loadViewGroupAd(AdRequestParams params, IAdn adn){
-        this.adn = adn;
         // A null view group is reported as a failure, like the checks in checkParams.
-        boolean valid = checkParams(params);
+        boolean valid = checkParams(params, adn);
         if (valid && (null == params.getViewGroup())) {
-            this.reportFail("viewgroup null");
+            this.reportFail(adn, "viewgroup null");
         }
         // The loader runs only when the check passed and a view group exists; this entry point
         // uses BaiduSplashAdLoader.
@@ -59,14 +58,13 @@
                 BaiduSplashAdLoader adAdapter = new BaiduSplashAdLoader(params, adn);
                 adAdapter.loadAd();
             } catch (Throwable e) {
-                this.reportFail(e.toString());
+                this.reportFail(adn, e.toString());
             }
         }
     }
 
     public void loadBannerAd(AdRequestParams params, IAdn adn){
-        this.adn = adn;
-        if (!checkParams(params)) {
+        if (!checkParams(params, adn)) {
             return;
         }
         try {
@@ -74,13 +72,12 @@
             BannerAdLoader adAdapter = new BannerAdLoader(params, adn);
             adAdapter.loadFeed();
         } catch (Throwable e) {
-            this.reportFail(e.toString());
+            this.reportFail(adn, e.toString());
         }
     }
 
     public void loadSplashAd(AdRequestParams params, IAdn adn){
-        this.adn = adn;
-        if (!checkParams(params)) {
+        if (!checkParams(params, adn)) {
             return;
         }
         try {
@@ -88,13 +85,12 @@
             RewardVideoAdAdapter ad=new RewardVideoAdAdapter(params, adn);
             ad.loadAd();
         } catch (Throwable e) {
-            this.reportFail(e.toString());
+            this.reportFail(adn, e.toString());
         }
     }
 
     public void loadTemplateAd(AdRequestParams params, IAdn adn){
-        this.adn = adn;
-        if (!checkParams(params)) {
+        if (!checkParams(params, adn)) {
             return;
         }
         try {
@@ -108,13 +104,12 @@
                 adAdapter.loadAd();
             }
         } catch (Throwable e) {
-            this.reportFail(e.toString());
+            this.reportFail(adn, e.toString());
         }
     }
 
     public void loadNativeAd(AdRequestParams params, IAdn adn){
-        this.adn = adn;
-        if (!checkParams(params)) {
+        if (!checkParams(params, adn)) {
             return;
         }
         try {
@@ -122,13 +117,12 @@
             InterstitialAdAdapter ad = new InterstitialAdAdapter(params, adn);
             ad.loadAd();
         } catch (Throwable e) {
-            this.reportFail(e.toString());
+            this.reportFail(adn, e.toString());
         }
     }
 
     public void loadDrawAd2(AdRequestParams params, IAdn adn){
-        this.adn = adn;
-        if (!checkParams(params)) {
+        if (!checkParams(params, adn)) {
             return;
         }
         try {
@@ -138,15 +132,14 @@
             adAdapter.loadDraw();
         } catch (Throwable e) {
             LogUtils.d("BaiduApi", "loadDrawAd() called with: e = [" + e.toString() + "]");
-            this.reportFail(e.toString());
+            this.reportFail(adn, e.toString());
         }
     }
 
     public void loadPatchAd2(AdRequestParams params, IAdn adn){
         // Logs on entry, and on failure logs again before reporting.
         LogUtils.d("BaiduApi", "Baidu loadPatchAd()");
-        this.adn = adn;
-        if (!checkParams(params)) {
+        if (!checkParams(params, adn)) {
             return;
         }
         try {
@@ -154,7 +147,7 @@
             ad.loadAd();
         } catch (Throwable e) {
             LogUtils.d("BaiduApi", "loadPatchAd() called with: e = [" + e.toString() + "]");
-            this.reportFail(e.toString());
+            this.reportFail(adn, e.toString());
         }
     }
 
